On the reset-password screen, the send button counts down after a code is sent so the user cannot ask for another SMS straight away. If the screen is recreated while the countdown is running, for example after a rotation or after the process is restored, the new screen shows "发送验证码" again and the button is clickable. The user can then request a second SMS at once. The countdown should survive recreation: the rebuilt screen should keep the button locked and show the seconds that actually remain. Once that time has passed, the button should return to normal.

Today the countdown lives only in the static RxTimer and in the send button's text. When showMessage receives "验证码发送成功", startCountdown calls RxTimer.startCountdown with a fixed 45. Its listener writes "N秒后重新获取" and sets the button unclickable on each tick. onComplete puts back "发送验证码" and makes the button clickable again. onDestroy calls RxTimer.cancel(). The activity itself stores nothing about the countdown.

So a configuration change breaks the lock. The old instance is destroyed, and its onDestroy cancels the timer, which is right because the listener points at the dead views. The new instance then inflates a fresh layout, so the button shows its default text and accepts clicks. initData only sets up the top bar and shows the keyboard. Say the user rotates about fifteen seconds after a successful send. The button would be showing roughly "30秒后重新获取". After the rotation it shows "发送验证码", and one tap followed by validatePhoneAndCode sends another sendCode(phone, "2") request. The countdown exists to prevent exactly that.

My fix is to remember when the countdown ends, not how many ticks have been seen. I will keep one field, mCountdownEndAt, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts, and reset it to 0 in onComplete. In onSaveInstanceState I write it to the bundle, but only if it still lies in the future. In initData I read it back and start a new countdown for the seconds that remain. That needs an android.os.SystemClock import and nothing else outside the file.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a wall-clock timestamp could then produce a negative or inflated remainder. elapsedRealtime only moves forward during a boot. I also chose an end timestamp over saving the last value from onTick. The last tick does not account for the time the recreation itself takes, or for the time the app sat in the background before the process was restored. The end timestamp gives the true remainder in both cases.

To restart the countdown for an arbitrary remainder, startCountdown takes the number of seconds as a parameter, and the literal 45 becomes a COUNTDOWN_SECONDS constant. showMessage now calls startCountdown(COUNTDOWN_SECONDS), so a fresh send still runs a 45-second countdown exactly as before. The listener body is unchanged apart from clearing mCountdownEndAt in onComplete, and the onTick text and clickable handling stay as they are.

The remainder in whole seconds is rounded up: (remainingMillis + 999) / 1000. If 400 ms are left when the screen is rebuilt, that gives 1 second, not 0. With 0 the lock would end early, and calling the timer with 0 might behave oddly. If the stored end time is already in the past, or the bundle has no value and getLong falls back to 0, the restore does nothing and the button stays in its default state.

I also clamp the remainder with Math.min to COUNTDOWN_SECONDS. A legitimate restore can never need more than 45 seconds. But elapsedRealtime restarts at boot, so a stored end time from an earlier boot would look far in the future. Saved instance state should not survive a reboot, but the clamp costs nothing and keeps a stale value from locking the button for hours.

On restore I set the button text and clickability directly, before starting the timer. I do not know for sure when RxTimer fires its first tick. If it waits a full second, the rebuilt button would be clickable during that second, which is the same hole I am closing. I set them only on the restore path, where a lock is already supposed to be in force. The path for a fresh send stays as it is today, so a normal send behaves exactly as before.

The ordering of lifecycle calls matters, since RxTimer is static and shared. During a configuration change the old instance's onSaveInstanceState runs before its onDestroy, and onDestroy runs before the new instance's onCreate and initData. So the old instance's RxTimer.cancel() happens before the restored countdown starts and cannot stop it. If RxTimer happened to call onComplete when cancelled, mCountdownEndAt would be reset, but only after the value had already gone into the bundle. I still need to confirm that BaseActivity really passes the saved bundle through to initData. The signature suggests it does.

The onDestroy comment only mentions stopping callbacks into the destroyed screen. I will extend it to say that a recreated screen resumes from the saved end time, so a reader does not think the cancel ends the lock for good. The file header describes the countdown as well, and I will add a sentence there about the saved end time.

I considered other ways to keep the lock. One is to stop cancelling the timer in onDestroy and let the static timer keep running. That keeps a listener that points at the old activity's views and leaks the activity until the countdown ends. It would still not update the new screen's button. Another is to mark the activity as handling orientation changes in the manifest. That is outside this file, covers only rotation, and does nothing when the process is restored. The saved-state approach handles both cases and stays within this activity.

Some things deliberately stay the same. Validation, the sendCode and resetPassword arguments, the toast texts, the onTick formatting, and the fact that showMessage ignores every other message are all untouched. A caller of this activity sees no new entry point. The only visible difference is that after a recreation the send button can stay locked where it used to reset.

A test should check these cases. Recreate the activity about fifteen seconds after a successful send: the button should be unclickable and show about "30秒后重新获取", with the exact number depending on the timing. Recreate the activity after the 45 seconds have passed: the button should read "发送验证码" and be clickable. Recreate with 400 ms left: a one-second countdown should run. Feed a bundle whose end time is far in the future: the countdown should never exceed 45 seconds.

@@ -3,13 +3,15 @@
  * mVcCode, then requests an SMS code and sets a new password. onViewClicked checks the fields
  * locally before calling the presenter's sendCode or resetPassword. The presenter reports back
  * through showMessage, where the send-success text starts the countdown on the send button. The
- * countdown runs on the static RxTimer, which onDestroy cancels.
+ * countdown runs on the static RxTimer, which onDestroy cancels. Its end time is kept in the saved
+ * instance state, so a recreated screen keeps the send button locked for the seconds that remain.
  */
 package com.seldetia.app.mod.user.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,17 @@
     @BindView(R.id.et_retrieve_pas)
     EditText mEtRetrievePas;
 
+    /**
+     * 验证码倒计时时长(秒)
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndAt;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_retrieve_password;
@@ -68,6 +81,32 @@
     public void initData(Bundle savedInstanceState) {
         setupTopBarWithBackAlt(qmuiTopBar, "找回密码");
         KeyboardUtils.showKeyboardDelayed(mEtRetrievePhone);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a countdown with 400ms left still locks the button for one second, and never
+        // run longer than a fresh countdown would.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        remainingSeconds = Math.min(remainingSeconds, COUNTDOWN_SECONDS);
+        // Lock the button right away instead of waiting for the first tick.
+        if (mTvSendMsm != null) {
+            mTvSendMsm.setText(remainingSeconds + "秒后重新获取");
+            mTvSendMsm.setClickable(false);
+        }
+        startCountdown(remainingSeconds);
     }
 
     @Override
@@ -84,7 +123,7 @@
     public void showMessage(@NonNull String message) {
         // Only the send-success text is acted on; other messages are not displayed by this screen.
         if (message.equals("验证码发送成功")){
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -92,10 +131,12 @@
     /**
      * 验证码倒计时
      */
-    private void startCountdown() {
-        // Same countdown as on the registration screen. A tick of 12 shows "12秒后重新获取" and disables
-        // the button, and onComplete re-enables it.
-        RxTimer.startCountdown(45, new RxTimer.TimerListener() {
+    private void startCountdown(int seconds) {
+        // Same countdown as on the registration screen, run for the given number of seconds. A tick
+        // of 12 shows "12秒后重新获取" and disables the button, and onComplete re-enables it. The end
+        // time is recorded so onSaveInstanceState can hand it to a recreated screen.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxTimer.startCountdown(seconds, new RxTimer.TimerListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long second) {
@@ -107,6 +148,7 @@
 
             @Override
             public void onComplete() {
+                mCountdownEndAt = 0L;
                 mTvSendMsm.setClickable(true);
                 mTvSendMsm.setText("发送验证码");
             }
@@ -244,9 +286,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to carry over to the recreated screen.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the static countdown so it no longer calls back into this destroyed screen.
+        // Stops the static countdown so it no longer calls back into this destroyed screen. A
+        // recreated screen resumes it from the end time saved in onSaveInstanceState.
         RxTimer.cancel();
     }
 }
